After pressing login, the form can stay disabled with the loader showing forever when the server's answer is empty or is neither an error nor a success. In those cases the user should get a usable form back, so they can try again without leaving the screen.

triggerUserLogin disables the fields and shows the loader, then relies on handleOnUserLogin to undo both. That method has two exits that undo nothing. A null jsonObject returns at once, and a response for which both md.isErrorResponse() and md.isSuccessResponse() are false drops out of the if chain. Neither exit posts a retry, so the login button stays disabled and the loader stays visible.

The method already has an answer for a result it cannot use: when the "response" object is absent, it enables the fields and hides the loader. I want a null result to take that same path, so I let responseJsonObject become null when jsonObject is null, instead of writing the restore a second time. The unrecognised response gets a final else with the same two calls. I considered sending these cases through the delayed retry that userLogin uses for failures, but here the request has completed, and repeating it automatically could loop on the same odd answer. I also leave the message view alone, since the absent-response path shows no text either and I cannot count on getMessage() holding something useful for an unknown status.

With a null result, the present lines return with the loader still showing; the new ones set responseJsonObject to null and restore the form. With {"response":{}}, which VtnPageData probably treats as neither an error nor a success, the present lines do nothing after building md, while the new else restores the form. An input of {} already restores the form and still does.

The mContext check stays first, so a result after detach is still ignored. The success branch must not re-enable anything, because it hands over to processUserData. The comments that describe the stuck states become false and need rewording, including the one in triggerUserLogin. A test should pin down the null result, an unrecognised status and an absent "response", each ending with enabled fields and a hidden loader, and should check that an error still shows its message.

@@ -407,7 +407,7 @@
         }
 
         // The form stays disabled with the loader visible until handleOnUserLogin re-enables it on
-        // an error or on a missing response.
+        // any result that is not a success.
         setFormFieldsEnabledState(false);
         mFormLoaderView.setVisibility(View.VISIBLE);
         userLogin();
@@ -484,14 +484,9 @@
             return;
         }
 
-        // A null result returns without re-enabling the form, so the loader stays visible.
-        if(jsonObject == null) {
-            return;
-        }
-
-        // The outcome is read from the "response" object. If it is absent, the form is restored so
-        // the user can try again.
-        JSONObject responseJsonObject = jsonObject.optJSONObject("response");
+        // The outcome is read from the "response" object. If it or the whole result is absent, the
+        // form is restored so the user can try again.
+        JSONObject responseJsonObject = (jsonObject == null) ? null : jsonObject.optJSONObject("response");
         if(responseJsonObject == null) {
             setFormFieldsEnabledState(true);
             mFormLoaderView.setVisibility(View.GONE);
@@ -499,8 +494,6 @@
         }
 
         VtnPageData md=new VtnPageData(responseJsonObject);
-        // A response that is neither an error nor a success falls through, and the form stays
-        // disabled.
         if(md.isErrorResponse()) {
             mFormMessageView.setVisibility(View.VISIBLE);
             mFormMessageView.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
@@ -514,6 +507,10 @@
                 jsonData = new JSONObject();
             }
             processUserData(jsonData);
+        } else {
+            // A response that is neither an error nor a success also gives the form back.
+            setFormFieldsEnabledState(true);
+            mFormLoaderView.setVisibility(View.GONE);
         }
     }
 
